Tapping an asset row can report an outdated position when rows above it were inserted or removed after it was drawn, so position and asset id disagree. A tap should report where the row is now, and do nothing if it currently has no position.

The row's click listener closes over the position and asset it had when it was bound, and onItemClick forwards that position with asset.getId() to openAssetDetail. RecyclerView does not rebind a row merely because something above it is inserted or removed with a granular notify call; it only shifts the holder. The number in the lambda therefore goes stale while the row stays on screen. AssignFragment passes itself in as the listener along with its own assets list, and it probably uses the position to find or update an entry there, so a stale number could point at the wrong asset.

Take assets A, B and C at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, C moves to 1 without a rebind. Tapping C today calls openAssetDetail with 2 and C's id, and 2 is now past the end of a two-item list. Asking the holder at tap time gives 1 with C's id. When nothing has moved, a tap on B reports 1 and B's id both before and after.

I pass the holder to onItemClick and read getAdapterPosition() there. Requiring notifyDataSetChanged after every mutation would also refresh the captured numbers, but it pushes the burden onto the owner and redraws every row. I keep the captured asset for the id, because that is the asset whose details the user sees and taps; only its place in the list can drift.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or a full refresh is waiting for layout. Forwarding that value would hand the listener -1, so such a tap is dropped, which is a small visible difference. The comments describing the captured position have to change too. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the last reports 1 and its own id; a second should check that a holder without a position never reaches the listener.

@@ -108,9 +108,9 @@
 
         holder.action_assets.setVisibility(View.GONE);
 
-        // position and asset are captured when this row is bound, so a tap reports the values from
-        // that bind.
-        holder.item_assets_layout.setOnClickListener(view -> onItemClick(position, asset, view));
+        // The holder is passed instead of position: rows inserted or removed above this one shift
+        // it without a new bind, so its position has to be looked up when the tap happens.
+        holder.item_assets_layout.setOnClickListener(view -> onItemClick(holder, asset, view));
 
     }
 
@@ -127,9 +127,15 @@
     }
 
     /**
-     * Forwards the tapped row's position and its asset id to the listener given at construction.
+     * Forwards the tapped row's current position and its asset id to the listener given at
+     * construction. A tap is ignored while the row has no position, which happens when it was
+     * just removed or a full refresh is still waiting for layout.
      */
-    private void onItemClick(int position, Asset asset, View view) {
+    private void onItemClick(AssignViewHolder holder, Asset asset, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.openAssetDetail(position, asset.getId());
     }
 
